The screen has a pinned-header list and a nested scroll view that serves as its empty state, but the binding gives no single way to switch between them. Each caller has to set both visibilities itself, and can easily leave both showing or both hidden. The binding should offer one call that shows exactly one of them, and a way to ask which is showing.

Today the binding holds `pinnedList` and `scrollView` as plain required fields. `getRoot` is the only behaviour besides inflating and binding. Any screen that shows "nothing here" has to flip two visibilities by hand. The backup screen inflates this binding and probably does exactly that. Two separate calls can drift apart: one path hides the list but forgets to reveal the empty view, and the user sees a blank panel. The decision "list or empty" belongs to this layout, so the binding is the natural place to keep the two views consistent.

I add `showEmptyState(boolean empty)` right after `getRoot`. It sets `pinnedList` to `View.GONE` and `scrollView` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space and the visible one can fill the container. I leave `viewParent` alone. It is the status-view container and may be null, and touching it would pull a null check into a helper that otherwise only needs two non-null fields. I also add `isEmptyStateShown()`, so callers can ask which view is showing instead of keeping their own flag. It requires the scroll view to be visible and the list not to be. If the inflated layout starts with both visible, it answers false until the first switch, rather than guessing.

For example, `showEmptyState(true)` leaves `pinnedList.getVisibility()` at GONE and `scrollView.getVisibility()` at VISIBLE, and `isEmptyStateShown()` returns true. `showEmptyState(false)` gives VISIBLE and GONE, and the query returns false. Before this, neither call exists and both visibilities stay whatever the layout or the caller last set.

Nothing else changes. The constructor, both `inflate` methods, `bind`, the required-view checks and the aliases all stay as they are, and the existing `PinnedListBinding.inflate(layoutInflater)` call still compiles. The header comment gains one sentence naming the new behaviour. A test should bind a layout, call both directions in turn, and check the two visibilities and the query after each call. It should also check that the query reports false on a freshly inflated layout where both views are visible.

@@ -4,7 +4,8 @@
  * nested scroll view. Both inflate methods pass the new root to bind. bind requires sixteen child
  * views by id, throws on the first one missing, then looks up one optional container without a
  * check. The constructor sets tvSelectedCount and tvSelectAll as second names for totalText and
- * titleText, so each pair is one and the same view.
+ * titleText, so each pair is one and the same view. showEmptyState shows either the list or the
+ * nested scroll view as its empty state and hides the other.
  */
 package app.ui.binding;
 
@@ -131,6 +132,20 @@
     return rootView;
   }
 
+  /**
+   * Shows either the pinned-header list or the empty scroll view, never both. Pass true when there
+   * is nothing to list. The other view is set to GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    pinnedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the empty scroll view is visible and the list is not. */
+  public boolean isEmptyStateShown() {
+    return scrollView.getVisibility() == View.VISIBLE && pinnedList.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static PinnedListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the screen is inflated detached, without layout params from a container.
